The coupon activity bean only hands out coupon counts as raw strings. Anything that wants to show how many coupons are still left to claim, or mark an activity as sold out, has to parse total and claimed counts itself. It also has to cope with missing keys, the text "null", and whole numbers that arrive as "100.0". Please let the bean itself report the total, claimed and used counts as numbers, how many coupons remain, and whether none remain. Missing or unreadable counts should be clearly marked as unknown rather than silently treated as zero.

The constructor copies every key it finds with optString, so couponTotalCount, couponGiveOutCount and couponUsedCount end up as strings. A key that is absent leaves the field null. The comment above the voucherValue block already admits the cost: amounts and counts need parsing before any arithmetic. The card view holder reads total, given-out and used counts through the String getters today. Any remaining-stock figure or sold-out state would have to be worked out there, or in every other place that shows an activity. That parsing belongs next to the fields, since the bean is the one place that knows how they were filled.

I want to keep the existing String getters exactly as they are. The holder passes their results straight into text, and changing their types would break those calls. So the numeric view is offered alongside them: getCouponTotalCountValue, getCouponGiveOutCountValue and getCouponUsedCountValue each run the stored string through one private parser. On top of those, getCouponRemainingCount and isCouponSoldOut answer the actual question a screen asks.

An alternative the constructor suggests is to parse the counts there, with optLong, into long fields. I am not doing that. optLong quietly returns 0 for a missing key or unparseable text, and 0 is a perfectly real count. A missing total would then look like a fully claimed activity, and it would be marked sold out. It would also mean keeping two copies of each value in step. Parsing lazily from the string the bean already holds avoids both problems and leaves the constructor alone.

The return type is long rather than int. Counts from a server have no promised bound, and long costs nothing here. To keep "unknown" apart from zero, I add a public constant UNKNOWN_COUNT equal to -1L. The count getters return it whenever the string is null, blank, not a number, not a whole number, or negative. Treating negatives as unknown keeps the sentinel unambiguous, because no real coupon count is below zero. A negative value could otherwise be confused with -1.

The parser first tries Long.parseLong on the trimmed text. That handles the normal case, where the JSON number was an integer and optString produced "100". The JSON layer can hand out doubles for numbers written with a fraction, and optString of a double gives text like "100.0". For that reason, a parseLong failure falls back to Double.parseDouble. The value is accepted only if it is finite and equal to its own floor, and it is then cast to long.

Double.parseDouble also accepts "NaN" and "Infinity", so those are rejected explicitly. "50.5" is rejected as not whole, so a half coupon never shows up as a count. A JSON null read with optString comes back as the text "null". That fails both parses and becomes UNKNOWN_COUNT, which is the honest answer.

getCouponRemainingCount subtracts the given-out count from the total. If either side is UNKNOWN_COUNT, it returns UNKNOWN_COUNT. Otherwise it clamps the result at zero with Math.max. The server could report more claimed than total, for example after a total is lowered mid-activity, and a negative remainder would both look wrong on screen and collide with the sentinel. The used count plays no part in the remainder. Used coupons have already been claimed, so they are a subset of the given-out count, and subtracting them again would double count.

isCouponSoldOut is true only when the remainder is exactly 0L. An unknown remainder gives false, so a card with broken data does not get greyed out as sold out. A total of "0" with given-out "0" counts as sold out. Nothing can be claimed, which is what a sold-out flag should convey to a user.

Here are two examples. Take an activity whose JSON has couponTotalCount 100 and couponGiveOutCount 37. Today getCouponTotalCount returns "100" and getCouponGiveOutCount returns "37", and the bean has no remainder. With the new accessors, the value getters return 100 and 37, getCouponRemainingCount returns 63, and isCouponSoldOut is false. Now take JSON where the total arrives as the double 50.0 and the given-out count as 50. Today the strings are "50.0" and "50". The new parser reads 50 and 50, the remainder is 0 and isCouponSoldOut is true. If couponTotalCount is missing entirely, the field stays null as before, getCouponTotalCountValue returns -1, the remainder is -1, and the activity is not reported sold out.

The only other part of the file affected is the constructor comment about numeric values. After this work it is only half right, because counts no longer need caller-side parsing. I reword it to point at the numeric getters for counts while still warning that amounts such as voucherValue and predictCommission remain string-only. I keep the Chinese field comments and the rest of the constructor untouched. No stored format changes: the fields are still filled by the same keys in the same way, and every existing getter returns what it returned before.

A test should pin down the plain integer case, with "100" and "37" giving 63. It should cover the whole-number double case, "50.0" against "50" giving 0 and sold out. It should check clamping, with total "10" and given-out "12" giving 0 rather than -2. The unknown cases matter too: a missing key, the text "null", "abc", "NaN", "2.5" and "-3" should each give UNKNOWN_COUNT, and isCouponSoldOut should stay false for them. A test should also confirm that surrounding whitespace such as " 8 " parses to 8. Finally, it should check that the String getters still return the raw text unchanged, so the holder's display keeps working.

One thing I still have to check is whether the holder or the fragment should switch to the new remainder for its display. That belongs in those classes, not in this bean, so I leave them as they are.

@@ -43,6 +43,12 @@
     private int sortIndex; // 标记顺序
 
     /**
+     * Returned by the numeric count getters when a count is missing, is not a whole number or is
+     * negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
      * o must be non-null, since has is called on it directly; super(o) sets nothing on the base
      * class.
      */
@@ -78,8 +84,9 @@
         if(o.has("status")){
             status = o.optString("status");
         }
-        // Numeric JSON values are kept in their string form, so amounts and counts from here on
-        // need parsing before any arithmetic.
+        // Numeric JSON values are kept in their string form. The coupon counts are also offered
+        // as numbers through the *Value getters, but amounts such as voucherValue and
+        // predictCommission still need parsing before any arithmetic.
         if(o.has("voucherValue")){
             voucherValue = o.optString("voucherValue");
         }
@@ -149,14 +156,58 @@
         return couponTotalCount;
     }
 
+    /**
+     * couponTotalCount as a number, or UNKNOWN_COUNT when it is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public long getCouponTotalCountValue() {
+        return parseCount(couponTotalCount);
+    }
+
     public String getCouponGiveOutCount() {
         return couponGiveOutCount;
     }
 
+    /**
+     * couponGiveOutCount as a number, or UNKNOWN_COUNT when it is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public long getCouponGiveOutCountValue() {
+        return parseCount(couponGiveOutCount);
+    }
+
     public String getCouponUsedCount() {
         return couponUsedCount;
     }
 
+    /**
+     * couponUsedCount as a number, or UNKNOWN_COUNT when it is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public long getCouponUsedCountValue() {
+        return parseCount(couponUsedCount);
+    }
+
+    /**
+     * Coupons still available to claim: couponTotalCount minus couponGiveOutCount, never below 0.
+     * Returns UNKNOWN_COUNT when either count is unknown.
+     */
+    public long getCouponRemainingCount() {
+        long total = getCouponTotalCountValue();
+        long givenOut = getCouponGiveOutCountValue();
+        if (total == UNKNOWN_COUNT || givenOut == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, total - givenOut);
+    }
+
+    /**
+     * True only when both counts are known and no coupon is left to claim.
+     */
+    public boolean isCouponSoldOut() {
+        return getCouponRemainingCount() == 0L;
+    }
+
     public String getPredictCommission() {
         return predictCommission;
 
@@ -185,4 +236,30 @@
     public String getPtSgmId() {
         return ptSgmId;
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double d;
+            try {
+                d = Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return UNKNOWN_COUNT;
+            }
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return UNKNOWN_COUNT;
+            }
+            value = (long) d;
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
 }
